The header's length field is stored as a signed short, so anyone who needs the message or body size has to remember to mask it and subtract the header size by hand. Totals of 32768 bytes or more read back negative. The header should report the total length and the body length directly as unsigned counts, so callers stop repeating that arithmetic.

Today the only way to read the length is getnLength, which returns the raw short. setnLength stores the body length plus HEADSIZE cast to short, and Serialize keeps the read value as is. So the field always holds the total message length, but in a signed type. Once the total reaches 32768 the value is negative, and the setnLength comment already admits this wrap. The receiving side of the protocol copes by masking with 0xffff, comparing against BPFixHead.getSize() and slicing the body up to that length. That is exactly the knowledge the header class should own, because only it knows the field includes the header and is really unsigned.

I want two plain int accessors. getTotalLength returns nLength & 0xffff, which is 0..65535. getBodyLength returns that minus HEADSIZE. I considered changing getnLength itself to return an unsigned int, but its short return type is public and existing callers mask its result. Changing it would alter what they get, so it stays untouched. I also considered making setnLength take an int, but that changes a signature callers use with a short cast. The stored format and DeSerialize output stay exactly as they are. Only reading gets easier.

Edge cases matter. A header whose length field is below HEADSIZE is malformed, and getBodyLength then goes negative. I leave it negative rather than clamping to zero, so a caller can still tell a broken header from an empty body. This matches the existing length < headSize rejection in the receive path. A body of 65528 bytes or more cannot be represented at all, because the sum wraps to 0 and getBodyLength gives -8. That is a limit of the 16-bit field, not something these accessors can fix. Two comments need updating. The setnLength comment should say a wrapped value still reads back correctly through getTotalLength. The Serialize doc should point readers to the unsigned accessors. Each new method also logs through LogManager.printf, like every other method here.

Examples. A 20-byte body via setnLength gives nLength 28: getnLength is 28, getTotalLength 28, getBodyLength 20. A 40000-byte body passed as (short) 40000 is -25536. Adding 8 and casting stores -25528. getnLength returns -25528, while getTotalLength returns 40008 and getBodyLength 40000. On the parsing side, length bytes 0x00 0x04 probably decode to 4 with Convert.bytearrToShort, which appears to read high byte first to match DeSerialize. getBodyLength is then -4.

A test should round-trip setnLength/DeSerialize/Serialize for body sizes 0, 20, 32759, 32760 and 65527. It should check that getBodyLength returns each size and getTotalLength the size plus 8, and that getnLength still returns the same signed short as before. It should also feed a header with a length field of 4 and expect getBodyLength to be -4.

@@ -51,11 +51,33 @@
 		return nLength;
 	}
 
+	/**
+	 * Total message length, header included, as an unsigned 16-bit count. nLength is a signed
+	 * short, so totals of 32768 and above read back negative from getnLength; this returns
+	 * them as 0..65535.
+	 */
+	public int getTotalLength()
+	{
+		LogManager.printf("BPFixHead.getTotalLength");
+		return nLength & 0xffff;
+	}
+
+	/**
+	 * Body length, i.e. getTotalLength minus the 8 header bytes. A length field below HEADSIZE
+	 * gives a negative result, which callers should treat as a malformed header.
+	 */
+	public int getBodyLength()
+	{
+		LogManager.printf("BPFixHead.getBodyLength");
+		return getTotalLength() - HEADSIZE;
+	}
+
 	public void setnLength(short nLength) 
 	{
 		LogManager.printf("BPFixHead.setnLength");
 		// Stores the body length plus the 8 header bytes, so a 20-byte body gives 28; the sum is
-		// cast to short, so bodies above 32759 bytes wrap negative.
+		// cast to short, so bodies above 32759 bytes wrap negative in getnLength, while
+		// getTotalLength and getBodyLength still read them back as unsigned up to 65527 bytes.
 		this.nLength = (short)(nLength + HEADSIZE);
 	}
 
@@ -91,7 +113,8 @@
 	
 	/**
 	 * data needs at least 8 bytes or the array reads throw. nLength is kept as read, without
-	 * taking HEADSIZE off, so it matches what setnLength would store.
+	 * taking HEADSIZE off, so it matches what setnLength would store. Use getTotalLength or
+	 * getBodyLength to read it as an unsigned count.
 	 */
 	public static BPFixHead Serialize(byte[] data)
 	{
